Growth and vaccine reminders can still fire after the thing they remind about is gone. Cancelling only rebuilds alarms for what the database returns right now. So an alarm outlives its entry in several cases: a baby is deleted or loses its birthday, a type-1 push is removed, or a vaccine record drops out of the upcoming list. Such an alarm stays scheduled and later shows an outdated notification. Cancelling a kind of reminder should reach every alarm that was scheduled for it, whatever the database holds now. Notification titles, texts, ids and times must stay as they are.

Today both cancel methods work by rebuilding PendingIntents from the current database. cancelInfoAlarms loops over getAllBaby and getAllPushWithType(1), skips babies whose birthday is null and cancels the intent for each remaining pair. cancelVaccineAlarms loops over getNextVaccine and cancels the intent with request code 1000 plus the record id. Rebuilding works because a PendingIntent matches on request code and target intent, not extras. But it only finds alarms whose source entry is still returned by those queries.

That assumption breaks in ordinary use. Say baby 3 has a birthday and push 7 is a type-1 push. setInfoAlamrs schedules request code 307 for the birthday plus push_time months at 07:30. Now the birthday is cleared. cancelInfoAlarms hits the `birthday == null` skip for baby 3 and never rebuilds 307. setInfoAlamrs skips the baby as well, so nothing touches that alarm. It fires on the old date with the baby's name in the title. A deleted baby or a removed push does the same, since the pair simply no longer appears in the loops.

The vaccine side is worse, because getNextVaccine by its name probably returns only upcoming doses. Record 12 gets request code 1012, scheduled for 08:30 the day before its date. Once that record stops coming back, probably because the dose was recorded or deleted, cancelVaccineAlarms cannot rebuild 1012 and the reminder still fires. The screens that change vaccine data call cancelVaccineAlarms and then setVaccineAlamrs, which probably happens after the database change, so they always miss the record that just left the list.

AlarmManager has no way to list what is scheduled. The only reliable way to cancel an alarm is to remember its request code when scheduling it. I will keep the codes each set method actually schedules in a private SharedPreferences file, in one string set per kind. Each cancel method first cancels every recorded code for its kind and empties the record. It then runs its existing database loop. The loop stays because alarms scheduled before this change have no record, and after an upgrade they must still be cancelled the old way.

To cancel a recorded code I only need an intent that matches on request code and target. So I look it up with PendingIntent.getService on a bare Intent for AlarmService, with FLAG_IMMUTABLE and FLAG_NO_CREATE. NO_CREATE returns null when no such PendingIntent exists, for example after a reboot or if a code was never created. In that case the code is skipped, the same way the existing loops check for null. I do not reuse createVaccinePendingIntent for this. It would create an intent when none exists and overwrite extras through FLAG_UPDATE_CURRENT, and for a growth code it would be the wrong builder by name.

I also considered other fixes. I could cancel a range of request codes, but ids are unbounded, so that is guesswork. I could make the vaccine query return all records instead of the next ones, but that changes DatabaseManager. It also still misses deleted rows, and babies whose birthday was cleared.

Several places need the same request-code formulas: the builder, the cancel loop and the new recording in the set methods. So I pull 100 times baby id plus push id, and 1000 plus record id, into two small private methods. createInfoPendingIntent now uses the first for both the ID extra and the request code. Both vaccine builder calls use the second. The values are unchanged. Baby 3 with push 7 still gives 307 as both notification id and request code, and record 12 still gives 1012. Anything that keys on the ID extra sees the same numbers.

Recording happens only where setAlarm is actually called, that is, inside the future-time checks. A pair whose time is already past is never scheduled, so it is not recorded. setInfoAlamrs collects codes into a fresh HashSet and saves it after both loops. setVaccineAlamrs does the same after its loop. Both set methods call their cancel first, and that clears the record. So the saved set always describes exactly the last run, and an empty run saves an empty set.

SharedPreferences.getStringSet must not have its result modified, so the loader copies it into a new HashSet. I save with apply(). It updates the in-memory preferences at once, so a cancel that follows right away in the same process reads the new set. The disk write can happen in the background. The file name and keys are new and local to this class. No existing stored data or server depends on them.

One thing stays as it is: growth and vaccine request codes can collide. For example, baby 10 with push 5 gives 1005, the same as vaccine record 5. Both target AlarmService, so they are the same PendingIntent. Cancelling either kind's recorded codes therefore hits the shared one, exactly as the existing database loops already do. That is a separate problem with the numbering. Fixing it would change notification ids, so I leave it alone here.

The setComponentEnabledSetting calls inside the cancel loops are unrelated, and I leave them unchanged. The comments need mending. The class header should say that scheduled codes are kept so cancels reach alarms whose entries are gone. The comment on cancelInfoAlarms currently claims babies without a birthday never get alarms, which is false for a baby whose birthday was cleared. The comment in setInfoAlamrs says cancelling covers only current entries. The vaccine cancel comment should point at the shared code method rather than repeat the formula.

For callers nothing else changes. cancelAlarms and setAlarms keep their signatures. A setAlarms followed by cancelAlarms still leaves no alarms, because both routes cancel the same intents. Cancelling twice is harmless. The NAME, CONTENT and ID extras and the trigger times are built by the same lines as before.

A test should pin down the fixed cases. Schedule a future vaccine dose, then arrange for getNextVaccine to stop returning it, call cancelVaccineAlarms, and assert that no alarm with ID 1000 plus that record id remains. Do the same for a baby whose birthday becomes null after setAlarms: code 100 times baby id plus push id must be gone after cancelAlarms. A third case should check that a second setAlarms run with unchanged data leaves the same set of alarms as the first. That shows the record is cleared and refilled rather than growing or losing entries.

@@ -3,7 +3,9 @@
  * with a birthday is paired with each type-1 local push to make one growth reminder, and each
  * record from getNextVaccine makes one vaccine reminder. Both kinds are built as service
  * PendingIntents whose request code identifies the reminder, and the same builders serve
- * cancelling and scheduling. A set method always cancels its own kind first, then schedules only
+ * cancelling and scheduling. The request codes each set method schedules are also kept in shared
+ * preferences, so a cancel reaches alarms whose baby, push or vaccine record no longer comes back
+ * from the database. A set method always cancels its own kind first, then schedules only
  * times still in the future. Any broadcast this receiver gets reschedules both kinds from the
  * database.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,7 +29,9 @@
 import com.telvorix.android.dbmanager.model.UserVaccine;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmManagerHelper extends BroadcastReceiver {
     /**
@@ -34,16 +39,26 @@
      * so a change here must be made there too.
      */
     public static final String ID = "id", NAME = "name", CONTENT = "content";
+    /**
+     * Preferences file and keys holding the request codes scheduled by the last run of each set
+     * method, so the matching cancel can reach them even when the database no longer returns them.
+     */
+    private static final String PREFS = "alarm_manager_helper";
+    private static final String KEY_INFO_CODES = "scheduled_info_codes", KEY_VACCINE_CODES = "scheduled_vaccine_codes";
     public static void cancelAlarms(Context context) {
         cancelInfoAlarms(context);
         cancelVaccineAlarms(context);
     }
     /**
-     * Cancels by building each PendingIntent again: a PendingIntent matches on request code and
-     * target intent, not on extras, so the rebuilt one stands for the scheduled alarm. Babies
-     * without a birthday are skipped, as in setInfoAlamrs, since they never get alarms.
+     * First cancels every growth reminder the last setInfoAlamrs run scheduled, by its recorded
+     * request code, so a baby that was deleted or lost its birthday, or a push that was removed,
+     * keeps no alarm. Then cancels by building each PendingIntent again for the current entries,
+     * which also covers alarms scheduled before codes were recorded: a PendingIntent matches on
+     * request code and target intent, not on extras, so the rebuilt one stands for the scheduled
+     * alarm. Babies without a birthday are skipped here, as in setInfoAlamrs.
      */
     public static void cancelInfoAlarms(Context context) {
+        cancelScheduledCodes(context, KEY_INFO_CODES);
         List<BabyInfo> mBabys = DatabaseManager.getAllBaby();
         List<LocalPush> mLocalPushArrayList = DatabaseManager.getAllPushWithType(1);
         for (int i = 0; i < mBabys.size(); i++) {
@@ -67,11 +82,14 @@
         }
     }
     public static void cancelVaccineAlarms(Context context) {
+        // Records that getNextVaccine no longer returns are reached only through the codes
+        // recorded by the last setVaccineAlamrs run.
+        cancelScheduledCodes(context, KEY_VACCINE_CODES);
         List<UserVaccine> userVaccines = DatabaseManager.getNextVaccine();
         for (int j = 0; j < userVaccines.size(); j++) {
-            // The request code is 1000 plus the vaccine record id, the same code setVaccineAlamrs
-            // uses, so this cancel hits that alarm.
-            PendingIntent pendingIntent = createVaccinePendingIntent(context, 1000 + userVaccines.get(j).Id, context.getString(R.string.app_name), String.format("%s. Tiêm mũi %s vào ngày %s.", DatabaseManager.getVaccineById(userVaccines.get(j).v_id).short_name, userVaccines.get(j).v_index, userVaccines.get(j).getDate()));
+            // The request code is the same one setVaccineAlamrs uses, so this cancel hits that
+            // alarm.
+            PendingIntent pendingIntent = createVaccinePendingIntent(context, vaccineRequestCode(userVaccines.get(j)), context.getString(R.string.app_name), String.format("%s. Tiêm mũi %s vào ngày %s.", DatabaseManager.getVaccineById(userVaccines.get(j).v_id).short_name, userVaccines.get(j).v_index, userVaccines.get(j).getDate()));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (pendingIntent != null && alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -86,11 +104,44 @@
         }
     }
 
+    /**
+     * Request code and notification id of a growth reminder: 100 times the baby id plus the push
+     * id, for example baby 3 and push 7 give 307.
+     */
+    private static int infoRequestCode(BabyInfo info, LocalPush localPush) {
+        return 100 * info.Id + localPush.Id;
+    }
+    /** Request code and notification id of a vaccine reminder: 1000 plus the vaccine record id. */
+    private static int vaccineRequestCode(UserVaccine userVaccine) {
+        return 1000 + userVaccine.Id;
+    }
+    private static Set<String> loadScheduledCodes(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so it is copied.
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+    private static void saveScheduledCodes(Context context, String key, Set<String> codes) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, codes).apply();
+    }
+    /**
+     * Cancels every alarm recorded under the key and empties the record. Only the request code and
+     * target matter for matching, so a bare intent is enough; FLAG_NO_CREATE gives null when no
+     * such PendingIntent exists, and that code is skipped.
+     */
+    private static void cancelScheduledCodes(Context context, String key) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String code : loadScheduledCodes(context, key)) {
+            PendingIntent pendingIntent = PendingIntent.getService(context, Integer.parseInt(code), new Intent(context, AlarmService.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null && alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+        saveScheduledCodes(context, key, new HashSet<String>());
+    }
+
     private static PendingIntent createInfoPendingIntent(Context context, BabyInfo info, LocalPush localPush) {
         Intent alarmIntent = new Intent(context, AlarmService.class);
-        // Request code and notification id are 100 times the baby id plus the push id, for example
-        // baby 3 and push 7 give 307.
-        alarmIntent.putExtra(ID, 100 * info.Id + localPush.Id);
+        alarmIntent.putExtra(ID, infoRequestCode(info, localPush));
         // Puts the baby's name in upper case into the title, replacing the fixed phrase in both
         // its capitalised and lower-case forms.
         alarmIntent.putExtra(NAME, localPush.push_title.replace("Con yêu", info.name.toUpperCase()).replace("con yêu", info.name.toUpperCase()));
@@ -98,7 +149,7 @@
         // the content.
         alarmIntent.putExtra(CONTENT, localPush.push_content.replace("on yêu", "on yêu " + info.name.toUpperCase()));
         // Create a PendingIntent to be triggered when the alarm goes off
-        return PendingIntent.getService(context, 100 * info.Id + localPush.Id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, infoRequestCode(info, localPush), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
     private static PendingIntent createVaccinePendingIntent(Context context, int id, String title, String content) {
         Intent alarmIntent = new Intent(context, AlarmService.class);
@@ -127,12 +178,13 @@
     }
     public static void setInfoAlamrs(Context context)
     {
-        // Clears the alarms for the current database entries before scheduling again, so no pair
-        // is left with an older alarm.
+        // Clears the alarms recorded by the last run and those for the current database entries
+        // before scheduling again, so no pair is left with an older alarm.
         cancelInfoAlarms(context);
         List<BabyInfo> mBabys = DatabaseManager.getAllBaby();
         List<LocalPush> mLocalPushArrayList = DatabaseManager.getAllPushWithType(1);
         Calendar c = Calendar.getInstance();
+        Set<String> scheduled = new HashSet<String>();
         for (int i = 0; i < mBabys.size(); i++) {
             if(mBabys.get(i).birthday == null) continue;
             for (int j = 0; j < mLocalPushArrayList.size(); j++) {
@@ -150,9 +202,12 @@
                 // dropped.
                 if(c.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                     setAlarm(context, c, pendingIntent);
+                    scheduled.add(String.valueOf(infoRequestCode(mBabys.get(i), mLocalPushArrayList.get(j))));
                 }
             }
         }
+        // Only codes actually scheduled are recorded, for the next cancelInfoAlarms.
+        saveScheduledCodes(context, KEY_INFO_CODES, scheduled);
     }
     public static void setVaccineAlamrs(Context context)
     {
@@ -160,8 +215,9 @@
         List<UserVaccine> userVaccines = DatabaseManager.getNextVaccine();
         Calendar c = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
+        Set<String> scheduled = new HashSet<String>();
         for (int j = 0; j < userVaccines.size(); j++) {
-            PendingIntent pendingIntent = createVaccinePendingIntent(context, 1000 + userVaccines.get(j).Id, context.getString(R.string.app_name), String.format("%s. Tiêm mũi %s vào ngày %s.", DatabaseManager.getVaccineById(userVaccines.get(j).v_id).short_name, userVaccines.get(j).v_index, userVaccines.get(j).getDate()));
+            PendingIntent pendingIntent = createVaccinePendingIntent(context, vaccineRequestCode(userVaccines.get(j)), context.getString(R.string.app_name), String.format("%s. Tiêm mũi %s vào ngày %s.", DatabaseManager.getVaccineById(userVaccines.get(j).v_id).short_name, userVaccines.get(j).v_index, userVaccines.get(j).getDate()));
             c.setTime(userVaccines.get(j).date_time);
             // The reminder fires the day before the vaccine date at 08:30, for example a date of
             // 10 May gives 9 May at 08:30; `now` is read once, before the loop.
@@ -172,8 +228,11 @@
             c.set(Calendar.MILLISECOND, 0);
             if (c.getTimeInMillis() > now.getTimeInMillis()) {
                 setAlarm(context, c, pendingIntent);
-            }
-        }
+                scheduled.add(String.valueOf(vaccineRequestCode(userVaccines.get(j))));
+            }
+        }
+        // Only codes actually scheduled are recorded, for the next cancelVaccineAlarms.
+        saveScheduledCodes(context, KEY_VACCINE_CODES, scheduled);
     }
 
     @Override
